When the recommendations layout is missing several of the views this binding needs, bind stops at the first one and throws. The message names only that id, and the later ones are never even checked. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should report every missing required view in one exception. When exactly one view is missing, the message should read exactly as it does now. The existing ClassCastException for a root that is not a ConstraintLayout should stay as it is.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it sets id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it outright: if the swipe-refresh layout is missing, the toolbar is never looked up.

So the message can only name one view, and it cannot tell the reader whether that is the whole problem. Take a layout that has the content list and the error view but lacks both swipeRefreshLayout and toolbar. Today the exception names only the swipe-refresh layout's resource. After that is fixed, the next inflate fails on the toolbar. Every missing view costs another full round. The fragment reaches all four of these views (contentList, errorView, swipeRefreshLayout and toolbar) right after binding, so any one of them missing is fatal. A complete list in one message is simply more useful.

I plan to drop the labelled block and its early exits. Each of the four lookups will run unconditionally, in the same order as now: content, errorView, swipeRefreshLayout, toolbar. Each missing id goes into a List<Integer>. When all four lookups are done and the list is not empty, bind throws. Otherwise it builds the binding exactly as before. The order matters because it becomes the order of names in the message, and it keeps the first name the same one the current code would report.

The awkward part is the root cast. Today the cast of rootView to ConstraintLayout happens right after the content lookup succeeds and before the error view is searched for. That gives two observable rules. A missing content list is reported as a NullPointerException without the root's type ever being checked. A root of the wrong type, with the content list present, fails with a ClassCastException before anything else is looked up. I want both rules to hold. So the cast moves into the else branch of the content-list check and assigns a containerLayout that starts out null. If the content list is found and the root is wrong, the ClassCastException is thrown at the same moment as today. If the content list is missing, no cast is tried, the remaining lookups still run, and bind throws the NullPointerException. Throwing whenever the list is non-empty guarantees that containerLayout is never null once the constructor is reached.

One alternative I considered is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would leave two loops over the same ids and a mutable id variable that no longer means "the one that failed". Another alternative is to gather the results first and do the cast at the end. That would turn a wrong root with a missing error view into a NullPointerException where today it is a ClassCastException, which changes behaviour nobody asked to change. The flat sequence with the cast in the else branch avoids both problems.

Building the message goes into a small private helper, missingViews. It takes the root and the list, and it returns the exception rather than throwing it, so that bind reads "throw missingViews(...)" and the compiler still sees the throw. When the list holds exactly one id, the helper produces the current text character for character: "Missing required view with ID: " plus the resource name. Any test or log search that matches that text keeps working. For two or more ids it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order.

With the example above, under the current code, the exception text is "Missing required view with ID: " followed by the resource name of ViewIds18.swipeRefreshLayout, and toolbar is not looked up at all. Under the new code, the text is "Missing required views with IDs: " followed by the swipeRefreshLayout name, a comma and a space, and the toolbar name. In a second example only the error view is missing. Both versions produce "Missing required view with ID: " followed by the errorView resource name, so the text is identical.

If the content list is missing and the root is also not a ConstraintLayout, both versions throw a NullPointerException, because the cast never runs. The new message may now also list other missing children, which is the intended gain. If every view is present, the helper is never called, and the binding is built with (ConstraintLayout) rootView as rootLayout and the same object as containerLayout, as before. The comment on the repeated cast stays true. It can only be reached after the earlier cast succeeded, because reaching it needs an empty list, and an empty list means the content list was found.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I will place them in their own group after the app resource imports. Resolving names calls rootView.getResources().getResourceName, the same call the file already makes, so no Android import is needed. The class header comment currently says bind throws for the first missing child. That becomes false, so I will reword it to say that every child is resolved and all absent ones are named together. The old comments about id being reassigned before every lookup and about the toolbar never being looked up describe the removed control flow, so they go.

No caller has to change. The binding is obtained through a delegate that calls bind with the fragment's view, and the fields it reads (contentList, errorView, swipeRefreshLayout, toolbar) keep their names and types. The inflate overloads still hand the freshly inflated root to bind unchanged. A caller will notice a difference only when two or more required views are missing: the exception type stays NullPointerException, but the message switches to the plural form.

Tests should pin down four things. With one missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order, separated by a comma and a space. A root that is not a ConstraintLayout but holds the content list still throws ClassCastException even when later children are missing. A missing content list on such a root still yields a NullPointerException rather than a ClassCastException.

Performance does not change in any way that matters. Before, a failing bind did up to four lookups. Now it does all four unless the root cast throws, and a successful bind did four already. The list is only allocated in bind, which runs once per view creation, so the extra allocation is negligible.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_recommendations layout to final fields, with a ConstraintLayout root holding
  * a content list, an error view, a swipe-refresh layout and a toolbar. The inflate overloads build
- * the hierarchy and hand the root to bind. bind resolves the children in a fixed order, throwing a
- * NullPointerException for the first one missing. The root is stored twice, as rootLayout and as
+ * the hierarchy and hand the root to bind. bind resolves every child in a fixed order and, if any
+ * are missing, throws one NullPointerException naming all of them in that order. The root is
+ * stored twice, as rootLayout and as
  * containerLayout, and both fields refer to the same view.
  */
 package health.tests.impl.databinding;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds14;
 import app.resources.ViewIds18;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecommendationsBinding implements ViewBinding {
   @NonNull
@@ -90,45 +94,65 @@
 
   @NonNull
   public static FragmentRecommendationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so a break leaves it holding the id that failed.
-      id = ViewIds18.content;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so that a single exception
+    // can name all of the absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, ViewIds18.content);
+    ConstraintLayout containerLayout = null;
+    if (contentList == null) {
+      missingIds.add(ViewIds18.content);
+    } else {
+      // This cast runs only once the content list is found. A missing content list is therefore
+      // reported before the root's type is checked. Otherwise, a root that is not a
+      // ConstraintLayout fails here with a ClassCastException, before any other lookup.
+      containerLayout = (ConstraintLayout) rootView;
+    }
+
+    ErrorViewNew errorView = ViewBindings.findChildViewById(rootView, ViewIds18.errorView);
+    if (errorView == null) {
+      missingIds.add(ViewIds18.errorView);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds18.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(ViewIds18.swipeRefreshLayout);
+    }
+
+    SmallToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds18.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds18.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The repeated cast cannot fail at this point, because the same cast already succeeded for
+    // containerLayout.
+    return new FragmentRecommendationsBinding((ConstraintLayout) rootView, contentList,
+        containerLayout, errorView, swipeRefreshLayout, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after the content lookup. A missing content list is therefore reported
-      // before the root's type is checked. Otherwise, a root that is not a ConstraintLayout fails
-      // here with a ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      id = ViewIds18.errorView;
-      ErrorViewNew errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds18.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds18.toolbar;
-      SmallToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The repeated cast cannot fail at this point, because the same cast already succeeded for
-      // containerLayout.
-      return new FragmentRecommendationsBinding((ConstraintLayout) rootView, contentList,
-          containerLayout, errorView, swipeRefreshLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // For example, if the content list and error view are found but the swipe-refresh layout is
-    // not, id is ViewIds18.swipeRefreshLayout. The toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
